The product, vendor and revision identifiers in a device record are fixed 64-char arrays, and every caller has to deal with that width itself. Reading them means turning the whole array into a string, trailing NULs and padding blanks included. Setting them means building a correctly sized array by hand, because encoding fails on an array shorter than 64. Callers should be able to read these three identifiers as clean text and set them from ordinary strings of any length, with the record keeping the wire width. The encoding and decoding format must not change.

Today the device record keeps acProductId, acVendorId and acProductRevision as public char arrays created with length 64. xdr_encode walks exactly 64 positions of each one. The comment there states the result: an array shorter than 64 throws ArrayIndexOutOfBoundsException, and anything past index 63 is never sent. xdr_decode reads 64 chars per field into a new array. The type only carries raw arrays and offers nothing for the text those arrays hold.

That cost lands on every caller. The UI builds a display string with new String(tempDeviceEntry.acProductId). That gives a 64-character string with every unused NUL left in. The stand-in agent has its own chars(..., 64) helper to pad a property value to the right width before assigning acVendorId. Each caller redoes the width handling, and a caller that forgets it gets either dirty display text or an exception at encode time.

I want paired text accessors on the record for the three identifier fields: a getter and a setter for each of product id, vendor id and product revision. The getter returns the text up to the first NUL with trailing blanks dropped. Inquiry-style identifiers are often blank-padded, and those blanks are never part of the name. The setter takes any string and builds a fresh 64-char array. It copies at most 64 characters and leaves the rest as NUL.

I considered making xdr_encode itself tolerant by padding short arrays. That changes what encoding does for inputs that fail today, and the documented exception in that comment would have to be reworded as a new rule. It also does nothing for reading. Accessors leave the wire code and its stated behaviour as they are. They just make the right arrays easy to produce. I also keep the public fields, since the UI, the host code and the agent all assign or read them directly.

The setter replaces the array rather than writing into the existing one. That matches the decode path, whose comment already says that a new array replaces the field. A caller holding the old array reference sees the same thing under either route. The width stays the literal 64, like the loops and field initialisers around it, so the width appears in the same form everywhere.

The two conversions go into private static helpers at the end of the class, so the six accessors stay one-liners. fixedText scans forward to the first NUL or the end of the array, then steps back over trailing spaces, and builds a String from that range. It stops at the array's real length. A caller who assigned a shorter array still reads cleanly even though encoding that array would still throw. fixedChars allocates the requested width and copies Math.min(text.length(), width) characters with String.getChars. Java zero-fills the rest, so no explicit padding loop is needed.

Take acProductId holding 'D','I','S','K' followed by 60 NULs. new String on it gives a 64-character string ending in 60 NULs, while getProductId gives "DISK". If the array holds "SEAGATE " with one trailing blank and then NULs, the getter gives "SEAGATE". setVendorId("ABC") leaves acVendorId as a 64-char array, 'A','B','C' and 61 NULs, and xdr_encode then writes exactly those 64 chars. Before, a caller who assigned "ABC".toCharArray() directly got an exception as soon as encode reached index 3. A 70-character string passed to a setter keeps its first 64 characters, the same cut the encoder already makes.

Edge cases are few. An empty string gives an all-NUL array, and reading that back gives "". A string with an embedded NUL is stored as given, but the getter stops at the NUL, which is how the fixed fields are read as C strings anyway. A null string makes the setter throw a NullPointerException from length(). That is the plain failure I would expect from passing null to a text setter, and I add no special handling. Text made only of blanks reads back as "". Round trips are therefore exact for ordinary identifiers but not for text that ends in blanks. That is intended, and it should be stated in the class comment.

Besides the accessors and helpers, two comments need to change. The class header should say that the identifier arrays can be read and set as text and how the trimming and padding work. The encode comment should note that arrays built by the setters always have the full 64 chars, so its warning about short arrays points to the remedy. Decode, the LUN and next links, and the port, node and port-name arrays are untouched. Those last three are short binary identifiers, not text, so text accessors would make no sense for them.

A test should pin down several things. Set "ABC" and check the array is length 64 with NULs after index 2. Set a 70-character string and check that exactly the first 64 characters are kept. Read back arrays with trailing NULs and with trailing blanks. Read a manually assigned array shorter than 64. Encode a record filled only through the setters into a stream and decode it into a fresh DeviceEntry. The getters on the decoded copy should then return the original texts, which shows the accessors and the wire format agree.

@@ -4,7 +4,9 @@
  * LUNEntry nodes and a link to the next DeviceEntry, so one call encodes or decodes the rest of
  * the device list together with every LUN list. The stream holds no field names, so encode and
  * decode must visit fields in the same order. A boolean written just before each optional link
- * tells the decoder whether that link follows.
+ * tells the decoder whether that link follows. The product, vendor and revision arrays can also
+ * be read and set as text: reading stops at the first NUL and drops trailing blanks, and setting
+ * pads with NULs or cuts the text to the 64-char wire width.
  */
 package com.rennemex.qms.hba.rpc;
 
@@ -20,6 +22,36 @@
    public char []   acProductId = new char[64];
    public char []   acVendorId = new char[64];
    public char []   acProductRevision = new char[64];
+
+   public String getProductId()
+   {
+     return fixedText(acProductId);
+   }
+
+   public void setProductId(String text)
+   {
+     acProductId = fixedChars(text, 64);
+   }
+
+   public String getVendorId()
+   {
+     return fixedText(acVendorId);
+   }
+
+   public void setVendorId(String text)
+   {
+     acVendorId = fixedChars(text, 64);
+   }
+
+   public String getProductRevision()
+   {
+     return fixedText(acProductRevision);
+   }
+
+   public void setProductRevision(String text)
+   {
+     acProductRevision = fixedChars(text, 64);
+   }
 
    public int iBus;
    public int iTarget;
@@ -46,7 +78,8 @@
    {
      xdr.xdr_encode_int(iType);
      // Exactly 64 chars are written whatever the text length; an array shorter than 64 throws
-     // ArrayIndexOutOfBoundsException, and chars past index 63 are not sent.
+     // ArrayIndexOutOfBoundsException, and chars past index 63 are not sent. Arrays built by the
+     // text setters always hold exactly 64 chars.
      for (int i = 0; i < 64; i++) {
        xdr.xdr_encode_char(acProductId[i]);
      }
@@ -144,4 +177,24 @@
          next.xdr_decode(xdr);
      }
    }
+
+   private static String fixedText(char [] chars)
+   {
+     int end = 0;
+     while (end < chars.length && chars[end] != '\0') {
+       end++;
+     }
+     while (end > 0 && chars[end - 1] == ' ') {
+       end--;
+     }
+     return new String(chars, 0, end);
+   }
+
+   private static char [] fixedChars(String text, int width)
+   {
+     char [] chars = new char[width];
+     int count = Math.min(text.length(), width);
+     text.getChars(0, count, chars, 0);
+     return chars;
+   }
 }
